When a load does not go through, the paged list can lose its place. If a pull-to-refresh or a reload of page 1 fails after several pages have loaded, the next page requested is page 2 again. In append-top mode, a failed pull skips the page that failed. Once the maximum list size is reached, the current page keeps climbing although nothing is requested. A pull that sends no request, at the size limit or without a list adapter, also leaves its header open. Paging should continue from where it stood, and the header should close.

The paging state rests on one number, currentPage, and several paths move it before anyone knows whether a page will arrive. loadNextPage increments it and then calls loadData, the append-top pull does the same, and loadData stores whatever page it is given. The only correction is in onFail, which decrements currentPage when the load is not a flush and the counter is past FIRST_PAGE. That suits a failed next page and nothing else.

An ordinary pull shows the first gap. It calls loadData with FIRST_PAGE and flush true. Say currentPage is 3 when the user pulls. loadData stores 1, the request fails, and the rollback condition is false because flush is true, so the counter stays at 1. The list is only cleared on success, so the rows of pages 1 to 3 are probably still there. The next loadNextPage then asks for page 2 and probably appends rows the user already has. With the earlier value put back, the counter returns to 3 and the next request is for page 4.

Append-top mode fails in the other direction. With currentPage at 2, a pull moves it to 3 and requests page 3 as a flush. If that fails, the counter stays at 3, the next pull asks for page 4, and page 3 never appears. Restoring the earlier value leaves 2, so the next pull asks for 3 again. The very first pull matters as well: from 0 it requests page 1, and a failure has to return to 0, or the following pull would start at page 2.

The third gap is the maxListSize exit. Take the example of 50 rows and a limit of 50, with currentPage at 2. Every loadNextPage call raises the counter and then returns from loadData without a request, so three calls leave it at 5. If rows are later cleared and paging resumes, it resumes from a page that was never reached. Passing currentPage + 1 as an argument, and letting loadData alone store it after the limit check, keeps the counter at 2 however often the list asks.

The same early exits have a visible fault when a pull leads into them. Both report a failed task and return before requestPageData, so the callbacks that call finishRefresh never run and nothing in those branches closes the header. I close it there when isHeadRefresh is true. Scroll-driven calls pass false, so they do not trigger a needless finish each time. Calling finishRefresh from inside the pull callback is already what the isLoading branch does.

I considered simply dropping the !flush test so that every failure decrements. That would mend append-top pulls past page 1, but not an ordinary refresh: there the counter has already dropped from 3 to 1, and subtracting cannot recover the 3. The value has to be remembered before loadData overwrites it. A local captured by that request's callback is enough, and it avoids another field on a class whose state is already widely shared.

I keep the existing decrement for non-flush loads past page 1 instead of restoring everywhere. loadCurPage requests currentPage without advancing it, so its earlier value equals the requested page, and restoring would leave the failed page counted as loaded. The map company list uses loadCurPage, and its retry behaviour should not shift. Only the remaining failures, refreshes and page 1 reloads, go back to the remembered value.

Two limits on that restore are deliberate. Outside append-top mode, a first load that fails from 0 still leaves the counter at 1 as it does now, because going back to 0 would make a later loadCurPage ask for page 0. And the restore only happens while currentPage still equals the requested page, so a value set from outside during the load is not overwritten by a late failure.

I leave isAll as it is: page 1 sets it to false, and a failed refresh does not set it back. If page 3 was the last one, the next scroll asks for page 4 and probably gets an empty answer that ends paging again. Restoring the flag could instead block a retry that goes through loadNextPage, which is worse than one extra request. Overlapping loads are not solved either: a reload started while a next page is in flight remembers that page, whether or not it eventually arrives.

A test should use an adapter whose callbacks it can fire by hand. It should pin the requested page after a failed pull from 3 (4 next), after a failed append-top pull from 2 (3 again) and from 0 (1 again), and after a failed ordinary next page (same page again). It should also check that repeated loadNextPage calls at the size limit leave currentPage unchanged, and that a pull at the limit or with no pageListAdapter finishes the header.

@@ -105,8 +105,9 @@
     public boolean notFirstLoadButShowError = false;
     public ScrollListView listView;
     /**
-     * Incremented before a next-page request and decremented if that request fails, so after a
-     * failure it names the last page that loaded. A pull in append-top mode also increments it.
+     * Set to the requested page when a load starts. A failed next-page request steps it back by
+     * one, and a failed refresh or page-1 reload puts back the value it had before; see
+     * rollbackPage. A load stopped by maxListSize does not change it.
      */
     public int currentPage;
     /**
@@ -181,8 +182,9 @@
                 // that page at index 0. Otherwise the pull reloads page 1, which clears the list
                 // on success.
                 if (isAppendTop) {
-                    currentPage++;
-                    loadData(currentPage, true, true);
+                    // loadData moves currentPage itself, so it still knows the value to go back to
+                    // if this page fails.
+                    loadData(currentPage + 1, true, true);
                 } else {
                     loadData(FIRST_PAGE, true, true);
                 }
@@ -252,8 +254,8 @@
      */
     public void loadNextPage() {
         if (nextPage && !isAll && !isLoading) {
-            currentPage++;
-            loadData(currentPage, false, false);
+            // currentPage is moved by loadData, and only if the size limit does not stop the call.
+            loadData(currentPage + 1, false, false);
         }
     }
 
@@ -276,19 +278,28 @@
      */
     public void loadData(final int page, final boolean isHeadRefresh, final boolean flush) {
         // Page 1 clears isAll so a fresh list can page again. For later pages, a full list ends
-        // the call as a failed task with no request and no view change. For example, with
-        // maxListSize 50 and 50 rows, a page-3 call returns here.
+        // the call as a failed task with no request. Only a pull header is closed, and currentPage
+        // stays where it was. For example, with maxListSize 50 and 50 rows, a page-3 call returns
+        // here.
         if (page == FIRST_PAGE) {
             isAll = false;
         } else if (maxListSize != 0 && dataAdapter != null && dataAdapter.getCount() >= maxListSize) {
+            if (isHeadRefresh) {
+                finishRefresh();
+            }
             onTaskLoaded(false, null);
             return;
         }
+        // Remembered for this request, so that a failed refresh or reload can put it back.
+        final int previousPage = this.currentPage;
         // The page is stored before the adapter check, so the no-adapter path also records it.
         this.currentPage = page;
-        // Without an IPageListAdapter nothing can be requested. The list is hidden, the empty view
-        // is shown, or nothing if showEmpty is false, and the task fails.
+        // Without an IPageListAdapter nothing can be requested. A pull header is closed, the list
+        // is hidden, the empty view is shown, or nothing if showEmpty is false, and the task fails.
         if (pageListAdapter == null) {
+            if (isHeadRefresh) {
+                finishRefresh();
+            }
             listView.setVisibility(INVISIBLE);
             showEmptyView();
             onTaskLoaded(false, null);
@@ -332,11 +343,8 @@
             public void onFail(int code, String... desc) {
                 // Closes the pull header whether or not a pull started this load.
                 finishRefresh();
-                // Rolls back only for non-refresh loads past page 1, so that the next loadNextPage
-                // asks for the failed page again.
-                if (!flush && currentPage > FIRST_PAGE) {
-                    currentPage--;
-                }
+                // The failed page does not count as loaded, so paging goes on from where it stood.
+                rollbackPage(page, previousPage, flush);
                 isLoading = false;
                 // A failed first page after setLocalData leaves the local rows on screen without
                 // an error, unless notFirstLoadButShowError is set.
@@ -413,6 +421,21 @@
         loadTask = null;
     }
 
+    /**
+     * Takes back the page move of a failed load. A next page is stepped back by one, so it is
+     * asked for again. A refresh or a page-1 reload returns to previousPage: a failed pull from
+     * page 3 goes back to 3, not 1. Outside append-top mode a first load that fails stays at page
+     * 1, so loadCurPage does not ask for page 0.
+     */
+    private void rollbackPage(int page, int previousPage, boolean flush) {
+        if (!flush && currentPage > FIRST_PAGE) {
+            currentPage--;
+        } else if (currentPage == page && (isAppendTop || previousPage >= FIRST_PAGE)) {
+            // A page set from outside during the load no longer equals page and is kept.
+            currentPage = previousPage;
+        }
+    }
+
     public void addCustomFinishHeadView(View view) {
         if (customerRefreshHead != null) {
             customerRefreshHead.addHeadFinishView(view);
